Unread messages can only be marked read one number at a time, while the unread count covers every conversation of the logged-in account. Someone with many unread conversations has to clear each one separately before the count reaches zero. Allow all of the account's unread messages to be marked read in a single operation, with one reload notification for listeners. Messages of other saved accounts must stay untouched.

The unread count selects rows where Read is false and UserSip equals the saved account's sip, with no condition on the number. The read-marking code works on a narrower scope: it runs the statement from SqlUtils.setSmsReadByNumSql for one number and the account sip, then posts a READING event. The chat screen calls updateNumberRead for the conversation it shows, and the main screen reads inquireUnreadCount. To bring the count to zero, a caller has to know every number with unread rows and go through them, and each pass posts its own event.

I add updateAllRead next to the per-number method. It has to clear exactly the rows that the count includes, so I move the two conditions into a private unreadQuery that takes the DAO and the sip. inquireUnreadCount then calls count() on that query and updateAllRead calls list() on it. If the definition of unread ever changes, the count and the bulk operation change together. The count keeps the same two conditions, so its result does not change.

The obvious alternative is another raw statement, as the per-number path uses. Those statements come from SqlUtils, so this would need a new builder there and would state the unread condition a second time. Calling updateNumberRead in a loop is worse, because it posts one event per number. Loading the beans, setting read to true and passing them to updateInTx keeps the work inside this object and writes all rows in one transaction. The cost is that the unread rows are loaded into memory and written back as whole rows, which is acceptable because unread rows are probably few compared with the full history.

Suppose account 1001 has two unread rows from one number and three from another, and account 1002 has one unread row. Today the count for 1001 is 5, and marking the first number read leaves 3, so a second call is needed and two READING events go out. With updateAllRead, a single call takes the count for 1001 from 5 to 0 and posts one READING event. The row of 1002 stays unread, because unreadQuery filters on the sip.

Without a session or a login, updateAllRead does nothing and posts nothing. When the account has no unread rows, the list is empty and nothing is written, but the READING event still goes out. I accept that because the per-number path also posts without checking whether any row changed, and an extra reload is harmless. A test should pin down that the count is 0 after the call with unread rows under several numbers, that another sip's unread rows survive, that exactly one READING event with null rows is posted, and that no event is posted when logged out.

@@ -397,12 +397,7 @@
                 return 0
             }
             val accountBean = AccountManage.getInstance().getSavedAccount()
-            return it.dbMessageBeanDao.queryBuilder()
-                .where(
-                    DBMessageBeanDao.Properties.Read.eq(false),
-                    DBMessageBeanDao.Properties.UserSip.eq(accountBean.sip)
-                )
-                .count()
+            return unreadQuery(it.dbMessageBeanDao, accountBean.sip).count()
         }
         return 0
     }
@@ -442,6 +437,36 @@
             val db = daoSession.database
             val sql = SqlUtils.setSmsReadByNumSql(number, accountBean.sip)
             db.execSQL(sql)
+            EventBus.getDefault().post(EventSms(null, SMSEvent.READING.type))
+        }
+    }
+
+    /**
+     * Selects the unread rows of one account across all conversations; inquireUnreadCount and
+     * updateAllRead share it, so the rows counted are the rows that get marked.
+     */
+    private fun unreadQuery(msgDao: DBMessageBeanDao, userSip: String?) =
+        msgDao.queryBuilder()
+            .where(
+                DBMessageBeanDao.Properties.Read.eq(false),
+                DBMessageBeanDao.Properties.UserSip.eq(userSip)
+            )
+
+    /**
+     * Marks every unread message of the account as read in one transaction, then posts a single
+     * READING event with no rows so listeners reload.
+     */
+    fun updateAllRead() {
+        val session = App.daoSession
+        session?.let { daoSession ->
+            if (!AccountManage.getInstance().isLogin()) {
+                return
+            }
+            val accountBean = AccountManage.getInstance().getSavedAccount()
+            val msgDao = daoSession.dbMessageBeanDao
+            val unreadMessages = unreadQuery(msgDao, accountBean.sip).list()
+            unreadMessages.forEach { it.read = true }
+            msgDao.updateInTx(unreadMessages)
             EventBus.getDefault().post(EventSms(null, SMSEvent.READING.type))
         }
     }
